Opening the search preferences also migrates older search settings, and one bad leftover value can break that for good. A saved search mode that no longer exists throws out of the constructor before anything is saved, so every later attempt fails too. A flag can also be taken from the wrong object type when a type's name equals another type's ID.

The migration should finish whatever it finds: drop unusable single-search values and keep the rest, leave non-boolean entries under a type name alone, never treat a type ID entry as a name, and save everything in one write, only when something changed.

The migration runs inside the constructor, so whatever it throws reaches whoever wants the search preferences. The search fragments and SearchViewModel construct this helper and take its preferences, so an exception here probably means the search screens do not open at all. That makes the migration the wrong place to be strict about old data.

The clearest failure is the saved mode. updateSearchResultsHistoryEntries reads the string under sfMode and hands it to SearchType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The keys to clear are queued on an editor, but the apply call sits at the very end of the method. The exception leaves before that point, so sfMode is still in the file next time and the same exception comes back. The failure repeats until the app's data is cleared.

Take a file with sfExQuery set to "invoice", sfMode set to "OLD_MODE" and sfSortOption set to 2, where OLD_MODE is not a SearchType constant. Today the keyword is read, valueOf throws, and all three keys stay. With the new code the keyword goes into the query, the unknown mode is skipped, the sort becomes whatever MFSortType.find(2) gives, and a one-entry history is written while the three old keys go away. The next construction finds the history and has nothing to do.

The typed getters have the same weakness. Calls such as getBoolean or getInt throw ClassCastException when the stored value is of another kind. The type loop is the more exposed place, because the key there is an object type's name, which probably comes from the vault and not from this app. A type that happens to share its name with some other entry makes getBoolean fail on a value that was never a flag.

The object-type step has a quieter fault too. It decides that a flag is still old simply because the type's name is a key, yet the keys it writes are decimal IDs. Suppose the type with ID 12 is named "5" and another type has ID 5, whose flag is stored as true under "5". Today the loop reaches the type named "5", finds that key, writes true under "12" and removes "5". The flag of type 5 has moved to the wrong type, and it happens again on every construction after the user sets it.

I could just wrap the valueOf call in a try block. That cures the first example and nothing else: the wrong-kind values would still throw, and the flag mix-up would remain. Catching everything around the whole migration and clearing the old keys is the other extreme, and it throws away a good keyword because of a bad mode. I prefer to judge each value on its own.

So I read from a copy of the stored entries, taken once with getAll, and check each value's kind before using it. The platform documentation says the map from getAll must not be modified, so the copy is a new HashMap. A small helper takes an entry out of that copy and queues its removal on the editor. Each migrated key therefore passes through one place, and reading a value can no longer be separated from clearing it.

Both steps then share one editor, and upgradePreference applies it at the end. Today every migrated type gets its own apply, and the search step applies separately after that. With one apply, the type flags and the history land together. Because apply updates the in-memory values immediately, a caller that takes the preferences right after construction still sees the migrated state.

The copy also tells me whether there is anything to save. Every change goes with an entry leaving it: a moved flag takes its name key out, and a history entry needs a keyword that has been taken out first. If the copy is as large as it was at the start, no apply is needed. At present the search step calls apply on every construction until a history exists, even with nothing to remove.

Sharing an editor makes the name and ID question more pressing, because a removal queued for one type could meet a value put for another under the same key. I collect the ID keys of all known types first, and a name that matches one of them is never treated as an old key. The cost is that a genuinely old flag under such a name is not carried over, but it cannot be told apart from a current one. A marker key saying the move is done would separate them only from now on and would add something to the stored file, so I leave it out.

Two types with the same name need a moment's thought. Today the first one takes the flag and removes the key, so the second finds nothing. Reading from a fixed snapshot would give the flag to both. Taking the entry out of the copy keeps the present outcome, and it is the reason the copy shrinks as the steps proceed.

An entry under a type name that is not a boolean stays where it is, since it may belong to something else. The single-search keys are different: they are this class's own, so a value of the wrong kind there is removed and ignored. The default used for the Document and DocumentCollection types goes away with getBoolean. It had no effect, because the lookup only ran when the key was present.

What must hold still is the rest of the search step. An existing SEARCH_HISTORY still ends it at once and leaves any old keys alone, the plain sfQuery text, cached results, more-results flag and facets are still dropped without being carried over, and a history is still written only for a non-empty keyword. The type IDs still go through getStringSetAsList. An unknown mode leaves the query with the search type it was created with, which I take to be a usable default, though that should be checked in MFSearchQuery.

Tests should pin the unknown mode first: construction succeeds, the keyword survives in the history, and sfMode is gone. Next come a string under sfSortOption, the types named "5" and with ID 5 where the entry under "5" must survive, a non-boolean entry under a type name, and two types sharing a name. A last case constructs the helper twice and expects the second construction to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a private SharedPreferences file for the current server, vault and user, and migrates
  * older search settings in it when the helper is constructed. The constructor builds the file name
- * from the session. upgradePreference then moves object-type flags from keys made of the type name
- * to keys made of the numeric type ID. After that, updateSearchResultsHistoryEntries folds the
- * older single-query keys into a one-entry JSON history under SEARCH_HISTORY. If there is no
+ * from the session. upgradePreference then runs two steps that share one write. The first moves
+ * object-type flags from keys made of the type name to keys made of the numeric type ID. The
+ * second, updateSearchResultsHistoryEntries, folds the older single-query keys into a one-entry
+ * JSON history under SEARCH_HISTORY, dropping values it cannot use. If there is no
  * session or no session info, no file is opened and getPreferences returns null.
  */
 package com.lannedex.mobile.util;
@@ -16,14 +17,16 @@
 import com.lannedex.mobile.model.Vault;
 import com.lannedex.mobile.model.api.ObjectType;
 import com.lannedex.mobile.model.enumerations.MFSortType;
-import com.lannedex.mobile.model.enumerations.ObjectTypeID;
 import com.lannedex.mobile.model.enumerations.search.SearchType;
 import com.lannedex.mobile.model.runtime.Session;
 import com.lannedex.mobile.model.runtime.VaultStructure;
 import com.lannedex.mobile.model.search.MFSearchQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchPreferencesHelper {
@@ -37,7 +40,8 @@
     /**
      * The keys from here on hold older single-search state. updateSearchResultsHistoryEntries
      * removes each one it finds, and carries the keyword, type IDs, mode and sort into the
-     * migrated query.
+     * migrated query. A value of the wrong kind, or a mode that no longer exists, is removed
+     * without being carried over.
      */
     private static final String BUNDLE_QUERY = "sfQuery";
     private static final String BUNDLE_EXECUTED_QUERY = "sfExQuery";
@@ -47,6 +51,12 @@
     private static final String BUNDLE_SEARCH_RESULT = "mfSFSearchResult";
     private static final String BUNDLE_SEARCH_HAS_MORE = "mfSFSearchHasMoreResults";
     private static final String BUNDLE_SEARCH_FACETS = "mfSFSearchFacets";
+    /**
+     * Older keys that are removed without being carried into the migrated query.
+     */
+    private static final String[] DISCARDED_KEYS = {
+            BUNDLE_QUERY, BUNDLE_SEARCH_RESULT, BUNDLE_SEARCH_HAS_MORE, BUNDLE_SEARCH_FACETS
+    };
     /**
      * Stays null if the constructor found no session; the migration methods only run after it has
      * been set.
@@ -86,11 +96,30 @@
         upgradePreference();
     }
 
+    /**
+     * Runs both migration steps on one working copy of the stored entries and one editor, so that
+     * their changes are written together.
+     */
     private void upgradePreference() {
+        Map<String, Object> stored = new HashMap<String, Object>(mPreferences.getAll());
+        int storedCount = stored.size();
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        moveObjectTypeFlags(stored, editor);
+        updateSearchResultsHistoryEntries(stored, editor);
+
+        // Every change takes at least one old entry out of the copy, so an unchanged size means
+        // that there is nothing to write.
+        if (stored.size() < storedCount) {
+            editor.apply();
+        }
+    }
+
+    private void moveObjectTypeFlags(Map<String, Object> stored, SharedPreferences.Editor editor) {
         Vault vault = null;
         VaultStructure vaultStructure = null;
-        // The session was already checked for null in createSearchPreference, which is the only
-        // caller.
+        // The session was already checked for null in createSearchPreference, before the
+        // migration starts.
         vault = Repository.getInstance().getSessionValues().getCurrentVault();
         if (vault != null) {
             vaultStructure = vault.getVaultStructure();
@@ -100,85 +129,67 @@
             SparseArray<ObjectType> objectTypes = vaultStructure.getObjectTypes();
 
             if (objectTypes != null) {
+                Set<String> idKeys = new HashSet<>();
+                for (int i = 0; i < objectTypes.size(); i++) {
+                    idKeys.add(String.valueOf(objectTypes.valueAt(i).getID()));
+                }
+
                 for (int i = 0; i < objectTypes.size(); i++) {
                     ObjectType objectType = objectTypes.valueAt(i);
                     String objectTypeName = objectType.getName();
                     int typeId = objectType.getID();
-                    // Only types whose name is still a key are migrated. The boolean moves to the
-                    // decimal type ID, so a type with ID 12 goes from its name key to key "12".
-                    if (mPreferences.contains(objectTypeName)) {
-                        boolean defaultValue = typeId == ObjectTypeID.Document.getCode()
-                                || typeId == ObjectTypeID.DocumentCollection.getCode();
-                        boolean prefValue = mPreferences.getBoolean(objectTypeName, defaultValue);
-                        // Each type gets its own edit, which writes the new key and removes the
-                        // old one in a single apply.
-                        mPreferences
-                                .edit()
-                                .putBoolean(String.valueOf(typeId), prefValue)
-                                .remove(objectTypeName)
-                                .apply();
+                    // Only types whose name is still the key of a boolean are migrated. The flag
+                    // moves to the decimal type ID, so a type with ID 12 goes from its name key to
+                    // key "12". A name that equals some type's ID key is left alone, because the
+                    // entry may be that type's current flag.
+                    Object flag = stored.get(objectTypeName);
+                    if (flag instanceof Boolean && !idKeys.contains(objectTypeName)) {
+                        takeValue(stored, editor, objectTypeName);
+                        editor.putBoolean(String.valueOf(typeId), (Boolean) flag);
                     }
                 }
             }
         }
-        // Runs on every construction, whether or not any type keys were moved.
-        updateSearchResultsHistoryEntries();
-    }
-
-    private void updateSearchResultsHistoryEntries() {
+    }
+
+    private void updateSearchResultsHistoryEntries(Map<String, Object> stored, SharedPreferences.Editor editor) {
+        if (stored.containsKey(SEARCH_HISTORY)) {
+            return;
+        }
+
+        // The plain query text, the cached results, the more-results flag and the facets are
+        // dropped, not migrated.
+        for (String key : DISCARDED_KEYS) {
+            takeValue(stored, editor, key);
+        }
+
         MFSearchQuery searchQuery = new MFSearchQuery();
-        // The editor is created before the early return; on that path it is never applied, so
-        // nothing is written.
-        SharedPreferences.Editor editor = mPreferences.edit();
-
-        if (mPreferences.contains(SEARCH_HISTORY)) {
-            return;
-        }
-
-        if (mPreferences.contains(BUNDLE_QUERY)) {
-            editor.remove(BUNDLE_QUERY);
-        }
-
-        if (mPreferences.contains(BUNDLE_EXECUTED_QUERY)) {
-            // The executed keyword is the one carried over; the plain sfQuery text was simply
-            // removed above.
-            searchQuery.setSearchKeyword(mPreferences.getString(BUNDLE_EXECUTED_QUERY, ""));
-            editor.remove(BUNDLE_EXECUTED_QUERY);
-        }
-
-        if (mPreferences.contains(BUNDLE_TYPE_ID)) {
+        Object keyword = takeValue(stored, editor, BUNDLE_EXECUTED_QUERY);
+        if (keyword instanceof String) {
+            searchQuery.setSearchKeyword((String) keyword);
+        }
+
+        Object typeIds = takeValue(stored, editor, BUNDLE_TYPE_ID);
+        if (typeIds instanceof Set) {
             // The stored set of type-ID strings becomes the query's list, in the set's iteration
             // order.
-            searchQuery.setObjectIdList(getStringSetAsList(mPreferences.getStringSet(BUNDLE_TYPE_ID, null)));
-            editor.remove(BUNDLE_TYPE_ID);
-        }
-
-        if (mPreferences.contains(BUNDLE_MODE_NAME)) {
-            String searchTypePref = mPreferences.getString(BUNDLE_MODE_NAME, null);
-            if (searchTypePref != null) {
+            searchQuery.setObjectIdList(getStringSetAsList((Set<String>) typeIds));
+        }
+
+        Object mode = takeValue(stored, editor, BUNDLE_MODE_NAME);
+        if (mode instanceof String) {
+            try {
                 // The stored value is a SearchType constant name, looked up with valueOf.
-                searchQuery.setSearchType(SearchType.valueOf(searchTypePref));
+                searchQuery.setSearchType(SearchType.valueOf((String) mode));
+            } catch (IllegalArgumentException e) {
+                // There is no such constant: the query keeps the type it was created with.
             }
-            editor.remove(BUNDLE_MODE_NAME);
-        }
-
-        if (mPreferences.contains(BUNDLE_SORT_OPTION)) {
+        }
+
+        Object sort = takeValue(stored, editor, BUNDLE_SORT_OPTION);
+        if (sort instanceof Integer) {
             // The stored int is mapped back to a sort type through MFSortType.find.
-            searchQuery.setSearchSort(MFSortType.find(mPreferences.getInt(BUNDLE_SORT_OPTION, 0)));
-            editor.remove(BUNDLE_SORT_OPTION);
-        }
-
-        // The cached results, the more-results flag and the facets are dropped, not migrated.
-        if (mPreferences.contains(BUNDLE_SEARCH_RESULT)) {
-            editor.remove(BUNDLE_SEARCH_RESULT);
-        }
-
-        if (mPreferences.contains(BUNDLE_SEARCH_HAS_MORE)) {
-            editor.remove(BUNDLE_SEARCH_HAS_MORE);
-        }
-
-        if (mPreferences.contains(BUNDLE_SEARCH_FACETS)) {
-            editor.remove(BUNDLE_SEARCH_FACETS);
+            searchQuery.setSearchSort(MFSortType.find((Integer) sort));
         }
 
         // History is only written for a non-empty keyword. Otherwise SEARCH_HISTORY stays absent,
@@ -188,9 +199,17 @@
             searchHistory.add(searchQuery);
             editor.putString(SEARCH_HISTORY, Json.toJSON(searchHistory));
         }
-
-        // Removals and the history write are applied together, asynchronously.
-        editor.apply();
+    }
+
+    /**
+     * Takes an old entry out of the working copy and queues its removal from the file. Returns
+     * null if there is no such entry.
+     */
+    private static Object takeValue(Map<String, Object> stored, SharedPreferences.Editor editor, String key) {
+        if (stored.containsKey(key)) {
+            editor.remove(key);
+        }
+        return stored.remove(key);
     }
 
     public SharedPreferences getPreferences() {
